When the app starts for a logged-out user with course selling enabled, the splash screen loads the course-listing page and waits for that page to call back through the JavaScript bridge. If the page fails to load, returns an error page, or its script never reports back, nothing continues the start-up, and the user is left on the splash screen with the spinner running. Start-up should go on after a reasonable wait even without the page's answer. A page that does answer must still continue start-up exactly once.

The start-up sequence has one step that depends entirely on remote content. When the course page is wanted, loadSellingWebview registers the activity as JSInterface and loads the fetch-courses URL into wvCourses. After that the flow can only continue through the page's script, which calls displayCourses. That method parses the response, writes the course-filter preferences and then calls fetchUserMeta. Because that call sits outside the try block, a malformed response still moves things along. A response that never comes does not. Nothing else in the class calls fetchUserMeta for this path, so a failed load, a server error page without the script, or a script that stalls leaves the activity waiting forever with the progress bar that onCreate made visible.

The cause is that the bridge callback is the only way to continue. I want a second way: a timer that continues start-up if the page has not reported back within a fixed time. It has to coexist with the callback so that whichever comes first wins and the other does nothing.

I considered detecting load failures directly through a WebViewClient and its error callbacks. The WebView is set up through initWebView in the base class, which probably installs its own client. Replacing that client here would risk losing whatever it does, such as cache handling or link interception. An error callback would also miss the case where the page loads but its script never calls displayCourses. A timeout covers every way the page can fail to answer, and it uses nothing but the platform's Handler. For that reason I choose the timeout.

The one-shot rule needs a single place that decides. displayCourses runs on a WebView thread rather than the UI thread, as its Javadoc says, while a Handler bound to the main Looper runs the timeout on the UI thread. If each side checked a shared flag on its own thread, the check and the update could interleave. So displayCourses keeps its parsing and preference writes where they are, and at the end it posts a Runnable to the same main-thread handler instead of calling fetchUserMeta directly. Both paths then meet in one private method, continueAfterCourses, which always runs on the UI thread. That method checks a pending flag, clears it, cancels the timer and calls fetchUserMeta. Since every read and write of the flag happens on that one thread, it needs no volatile or locking. A side effect is that fetchUserMeta, and everything it starts, now runs on the UI thread instead of the bridge thread. That is safer for anything that touches views or starts activities.

The flag, awaitingCourses, is set in loadSellingWebview just before the URL loads. In the same place any earlier timer is removed and a new one is posted for COURSES_PAGE_TIMEOUT_MS, which I set to 15000. loadSellingWebview is probably called from the support-item callback on the main thread, so setting the flag there keeps the single-thread rule. That still has to be checked in SplashInit. Removing the old timer first matters because onActivityResult can rerun loadDefaultLayout after a logout result. That may load the page a second time, and an old timer must not cut the new load short.

When the timer wins, continueAfterCourses also calls wvCourses.stopLoading(), so a page still loading is abandoned rather than left running behind the next screen. This does not fully stop a script that has already loaded and later calls displayCourses. In that case the late call still parses and writes the filter preferences, since that part is unchanged, but its posted continuation finds awaitingCourses false and returns. Navigation is never decided twice. The preferences it writes are simply there for the next decision.

Take a concrete case under the present lines. The user is logged out, show_courses is 1, the device reports a network, and the server answers the fetch-courses request with an error page that has no script. displayCourses is never called, supportVal keeps the value passed to getSupportItemCallback, fetchUserMeta is never reached, and the splash screen stays up indefinitely. With the new lines, 15000 ms after the load starts the timeout runs. continueAfterCourses(true) sees awaitingCourses true, clears it, stops the WebView and calls fetchUserMeta. fetchUserMeta then branches on the stored supportVal exactly as before, and for a logged-out user it proceeds to gotoNextActivity.

Now a normal case. The page answers after about two seconds with two organizations and both online and offline courses. displayCourses writes the same preferences as today: type filter shown, branch filter shown, filter page shown. It then posts the continuation. On the UI thread, continueAfterCourses(false) finds the flag set, clears it, removes the pending 15000 ms timer and calls fetchUserMeta. The only differences from today are the thread and the cancelled timer. When the timer would have fired, there is nothing left to fire.

The activity lifecycle needs one more piece. If the user leaves before either path completes, the posted timer would still run against a finishing activity and could start the next screen from it. I add an onDestroy override that removes the timeout callback and clears the flag before calling super.onDestroy(). A bridge callback posted after that point also finds the flag false and does nothing. The base class probably has its own onDestroy, so calling through to super keeps whatever it does.

There are a few edge cases. If the page calls displayCourses twice for one load, today fetchUserMeta runs twice. Now only the first call continues, which is the behaviour I want. If displayCourses throws inside its try block, the catch still swallows it and the posted continuation still runs, so the current tolerance of malformed JSON stays. The timer is only ever armed in loadSellingWebview. Paths that skip the course page and call fetchUserMeta or gotoNextActivity directly never touch the flag or the handler, so they behave exactly as now.

Comments have to follow the behaviour. The class header says displayCourses stores preferences and then calls fetchUserMeta. It now continues on the UI thread, and a timeout can continue without the page, so the header says both. The comment on supportVal says fetchUserMeta branches on it after the course page reports back; that now also happens when the page times out. The comment after the try block in displayCourses now also explains the handoff to the UI thread. The new fields get short comments explaining the single-thread rule, because the reason the flag needs no synchronisation is not obvious from the code alone.

Nothing a caller relies on changes. SplashScreenAnim still calls gotoNextActivity(false), SplashInit still drives getSupportItemCallback and getUserMetaCallback, and displayCourses keeps its name and JavascriptInterface annotation, so the page script needs no change. No stored preference changes meaning.

A test should pin down three behaviours. A load that never calls displayCourses must lead to exactly one fetchUserMeta after the timeout, with stopLoading called. A displayCourses call before the timeout must lead to exactly one fetchUserMeta, and the timer must not fire a second continuation afterwards. A second displayCourses for the same load must not continue again. With a Robolectric-style main looper, the test can advance the clock to just under and just over 15000 ms. It should also check that destroying the activity before either path leaves no continuation running.

@@ -4,14 +4,18 @@
  * steps arrive through the LandingInterface callbacks. getSupportItemCallback either loads a
  * course-listing page into the WebView or goes straight to fetchUserMeta. That page calls
  * displayCourses through the JavaScript bridge, which stores course-filter preferences and then
- * calls fetchUserMeta. After any metadata refresh, getUserMetaCallback calls gotoNextActivity,
- * which picks a target by login state, role and preferences, and onActivityResult restarts parts
+ * continues with fetchUserMeta on the UI thread; if the page does not report back within a fixed
+ * time, start-up continues with fetchUserMeta without it. After any metadata refresh,
+ * getUserMetaCallback calls gotoNextActivity, which picks a target by login state, role and
+ * preferences, and onActivityResult restarts parts
  * of this flow depending on the result code.
  */
 package com.rallavex;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -67,9 +71,30 @@
 
     /**
      * The show_course value last passed to getSupportItemCallback; fetchUserMeta branches on it
-     * after the course page reports back.
+     * after the course page reports back or times out.
      */
     int supportVal;
+    /**
+     * How long the course page may take to report back through displayCourses before start-up
+     * carries on without its filter preferences.
+     */
+    private static final long COURSES_PAGE_TIMEOUT_MS = 15000;
+    /**
+     * Runs the course-page timeout and the continuation posted by displayCourses on the UI
+     * thread, so awaitingCourses is only ever read and written there.
+     */
+    private final Handler coursesHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a course page is loading and has neither reported back nor timed out; whichever
+     * happens first clears it and continues start-up, so the flow resumes only once per load.
+     */
+    private boolean awaitingCourses = false;
+    private final Runnable coursesTimeout = new Runnable() {
+        @Override
+        public void run() {
+            continueAfterCourses(true);
+        }
+    };
     /**
      * Created only in getUserMetaCallback when status is 1, which is also the only path that can
      * pass hasFCMData as true, so gotoNextActivity never uses it before creation.
@@ -107,6 +132,11 @@
         // Registers this activity under the name JSInterface before the page loads, so the page's
         // script can call displayCourses; without it the page would have nothing to report to.
         wvCourses.addJavascriptInterface(SplashScreenAct.this, "JSInterface");
+        // Arms the timeout before loading, replacing any timer left from an earlier load, so a
+        // page that never calls displayCourses cannot hold the splash screen forever.
+        awaitingCourses = true;
+        coursesHandler.removeCallbacks(coursesTimeout);
+        coursesHandler.postDelayed(coursesTimeout, COURSES_PAGE_TIMEOUT_MS);
         // The course list is requested for the institution id held in shared preferences, under
         // the application's ROOT_DOMAIN.
         wvCourses.loadUrl(((App)(App.getApplication())).ROOT_DOMAIN+"/portal/includes/fetch-courses.php?profileId="+sharedPrefs.getInstitutionId());
@@ -167,15 +197,50 @@
 
         }
         // Sits outside the try block, so navigation continues even when the response is missing a
-        // key or is not valid JSON.
+        // key or is not valid JSON. The continuation is handed to the UI thread, where the timeout
+        // also runs, so only the first of the two continues start-up.
+        coursesHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                continueAfterCourses(false);
+            }
+        });
+
+    }
+
+    /**
+     * Resumes start-up after the course page, once per load. Runs on the UI thread, either from
+     * the timeout or from displayCourses; the later of the two finds nothing pending and returns.
+     */
+    private void continueAfterCourses(boolean timedOut) {
+        if (!awaitingCourses) {
+            return;
+        }
+        awaitingCourses = false;
+        coursesHandler.removeCallbacks(coursesTimeout);
+        if (timedOut) {
+            // The page never reported back; stop it loading so it does not keep running behind
+            // the next screen. A late displayCourses still stores its preferences but does not
+            // continue start-up again.
+            wvCourses.stopLoading();
+        }
         fetchUserMeta();
-
     }
 
     @Override
     public void onResume()
     {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A pending course-page timeout or bridge callback must not start the next screen from an
+        // activity that is already gone.
+        coursesHandler.removeCallbacks(coursesTimeout);
+        awaitingCourses = false;
+        super.onDestroy();
     }
 
     public void gotoNextActivity(boolean hasFCMData)
